The dining list repeats work while someone is using it. The map markers are rebuilt from all the spots whenever the list is composed again, including on return from a detail, and every card reassembles its type and consumption line each time it scrolls into view. This should happen once per set of spots, so scrolling and going back stay light, with markers and cards looking exactly as they do now.

The markers value is computed directly in the LazyColumn content block, with nothing holding on to the result. Each time that block is evaluated afresh, mapIndexedNotNull walks every spot, reads latDouble and lonDouble, and allocates a new list of MapMarker objects. The cards have a similar problem on a hotter path: a lazy list drops rows that leave the viewport, so a card that scrolls back in runs listOfNotNull, filter and joinToString again for text that has not changed. Neither result depends on anything but spots.

The direct cure is to remember both results with spots as the key. Wrapping the summary in a remember inside each card would be a smaller step, but that memory goes away with the row when it scrolls off, which is exactly the case that matters. So I keep one list of summaries for the whole screen and have each card look up its own by index. Position matters too: the block that shows the detail returns early, and anything remembered after it is forgotten while a detail is open. I therefore put both values ahead of that return, so opening a spot and coming back finds them still there.

The results have to stay identical. Take four spots where the one at position 2 has no latitude: the markers carry ids 0, 1 and 3 today, and they still do, because the expression is the same and only its place differs. For the summaries, a spot with type "Restaurace" and a consumption of a single space gives "Restaurace" under both forms. A spot with a null type and an empty consumption shows no line today because the filtered list is empty; now its entry is null and the card skips the Text in the same way. Using map rather than mapNotNull for the summaries is essential, since dropping the null entries would shift every later card's text by one.

There are two costs. Summaries are now built for all spots up front rather than only for the visible ones, and that includes the case where a saved position opens a detail straight away. For a single trip's dining spots I expect that to be a small, one-time expense. The other is that the key compares lists, so a new but equal list reuses the old values, while a list altered in place would go unnoticed and could even leave summaries shorter than spots. Callers probably pass a fresh immutable list from loaded trip data, but that still has to be checked.

A test should pin down the marker ids when a spot in the middle lacks coordinates, and the card line with both parts, one part and neither. It should also swap in a different list of another length and confirm that markers and cards follow it, and open a detail and go back to confirm that the same cards appear.

@@ -68,6 +68,22 @@
         Text("K této cestě nejsou žádné podniky.", modifier = Modifier.padding(16.dp))
         return
     }
+    // Markers and card summaries depend only on spots, so both are built once per list. They are
+    // remembered ahead of the detail's early return, which keeps them while a detail is open.
+    //
+    // The marker id is the spot's position in spots, not its diningId. mapIndexedNotNull keeps
+    // the original positions: with spots 0 to 3 and spot 2 lacking coordinates, the markers
+    // carry 0, 1 and 3.
+    val markers = remember(spots) {
+        spots.mapIndexedNotNull { i, s -> s.latDouble?.let { lat -> s.lonDouble?.let { MapMarker(lat, it, s.name, i) } } }
+    }
+    // One entry per spot, at the same position: type and consumption joined by " • ", or null when
+    // both are missing or blank.
+    val summaries = remember(spots) {
+        spots.map { s ->
+            listOfNotNull(s.type, s.consumption).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.joinToString(" • ")
+        }
+    }
     // The detail replaces the list. getOrNull keeps a saved position past the end of a shorter
     // list from throwing.
     openedIndex?.let { index ->
@@ -75,10 +91,6 @@
         return
     }
     LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        // The marker id is the spot's position in spots, not its diningId. mapIndexedNotNull keeps
-        // the original positions: with spots 0 to 3 and spot 2 lacking coordinates, the markers
-        // carry 0, 1 and 3.
-        val markers = spots.mapIndexedNotNull { i, s -> s.latDouble?.let { lat -> s.lonDouble?.let { MapMarker(lat, it, s.name, i) } } }
         // The map needs at least one marker, since the page centers on the first, and a nonblank
         // key.
         if (markers.isNotEmpty() && googleMapsApiKey.isNotBlank()) {
@@ -102,11 +114,8 @@
             Card(onClick = { openedIndex = index }, modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
                 Column(Modifier.padding(12.dp)) {
                     Text(spot.name, fontWeight = FontWeight.Bold)
-                    // Type and consumption share one line joined by " • "; the line is left out
-                    // when both are missing or blank.
-                    listOfNotNull(spot.type, spot.consumption).filter { it.isNotBlank() }.takeIf { it.isNotEmpty() }?.let {
-                        Text(it.joinToString(" • "), style = MaterialTheme.typography.bodySmall)
-                    }
+                    // Type and consumption share one line, left out when the spot has no summary.
+                    summaries[index]?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                     spot.openingHours?.takeIf { it.isNotBlank() }?.let { Text("Otevřeno: $it", style = MaterialTheme.typography.bodySmall) }
                     spot.nazevMista?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
                 }
